The image grid in a tab only leaves its loading state when files are found. When the extracted folder is empty, missing, or unreadable, or the fragment has no category or folder, the spinner stays up forever and nothing explains why. An unreadable folder can even crash the background load. Every load should end in a visible outcome: the grid when there are images, and a short message when there are none or loading failed. Tapping that message should try the load again, so users are not stuck on a blank, spinning tab.

Today the fragment has only one way out of its loading state. The worker in loadImages lists extracted/<category>/<folder> and sends messageLoadDone only when the listing has at least one file. The handler then calls showImages and hideLoading. Every other path, such as ensureCacheDir returning null, the path missing or not being a directory, or an empty directory, returns quietly from the runnable. The class comment says so itself: the loading views stay as they are. A missing category or folder makes loadImages return before any work starts, with the same result.

The worker has a sharper problem too. It reads files.length before it checks files for null. File.listFiles returns null on an I/O error or when the path cannot be read as a directory. That lookup throws a NullPointerException on the executor thread, and the files != null check just below is dead. How that exception surfaces depends on TaskExecutor. It probably ends up either uncaught on a background thread or swallowed, and neither gives the user anything better than a permanent spinner.

So the gap is that the result of a load never fully reaches the UI. I want three outcomes: images found, folder present but empty, and could not load. Each gets a definite screen state. The layout already has a TextView for this, noNetView, plus a ViewAnimator. The fragment looks both up in initViews and never uses either, so the empty and failure message has an obvious home and needs no new layout work.

The handler needs to learn which outcome arrived. The obvious move is new message codes next to messageLoadDone. But messageLoadDone is not defined here; it probably comes from BaseFragment, and I don't know its value. A new private constant could collide with it or with codes other fragments use. I'll keep sending messageLoadDone and carry the outcome in arg1, using three private constants: RESULT_IMAGES, RESULT_EMPTY and RESULT_FAILED. The switch on msg.what stays as it is, the "load-done code is the only one acted on" comment stays true, and the value only has to mean something inside this class.

The worker is restructured so it always sends exactly one message. result starts at RESULT_FAILED. Only after a successful listing does it become RESULT_IMAGES or RESULT_EMPTY, decided by whether the array has entries. The listing is null-checked before its length is read, which removes the crash path. The whole body sits in a try/catch that leaves the result as failed. The message is sent after the try block, so no path can skip it. I also drop the folderFile != null test, since a just-constructed File is never null.

The paths are built into a local array and assigned to imagePaths in one step. For an empty directory that still leaves a zero-length array in imagePaths, as before. On failure imagePaths keeps whatever it held, and that is harmless because showImages is only called for RESULT_IMAGES. The click listener in showImages still indexes imagePaths by position, and the order of the models is unchanged, so that coupling still holds.

On the main thread, a new onLoadFinished does what the handler case used to do plus the new states. It always hides the loading views, because every outcome ends loading. For images it hides the message, brings the recycler's panel forward and calls showImages. For the other two outcomes it sets a short text and shows noNetView. The texts tell an empty folder apart from a failed load and both invite a tap. They are hard-coded Chinese literals, matching the language this file already uses for its tracking event. A missing category or folder now routes straight into onLoadFinished with RESULT_FAILED instead of returning silently. loadImages runs from onCreateView on the main thread, so calling view code there directly is safe.

The ViewAnimator is the part I have to be careful with, because the fragment's own lines don't show which child index holds the recycler and which holds the message. Hard-coding setDisplayedChild(0) or (1) would be a guess. Instead, showPanel walks up from the target view until its parent is viewAnimator, then displays that child's index. If the view isn't inside the animator at all, or viewAnimator is null, it changes nothing. The helper stays correct whichever way the layout nests things. In the worst case it only falls back to the plain visibility changes.

Retry is a click listener on noNetView, set up in initViews. It calls a new showLoading, which hides the message, makes the progress bar visible and brings its panel forward, and then calls loadImages. I only call showLoading on retry, not on the first load. I don't know whether the layout nests the progress bar inside noScrollLayout, which initViews hides straight away. Touching the first-load path more than needed could change what users see today. initViews also hides noNetView at the start, so whatever the layout declares for it, the message only appears once a load has actually ended without images.

Double loads need a guard. A user could tap the message twice before the first retry finishes and start two workers writing imagePaths. A loading flag is set in loadImages and cleared in onLoadFinished, and both run on the main thread, so it needs no synchronisation. loadImages returns early while it is set, and the click listener checks it too.

There is an edge case when the view is recreated while a load is still running, for example a ViewPager page destroyed and rebuilt. onCreateView runs initViews again and then loadImages. loadImages returns early because loading is still true. The pending message then lands in onLoadFinished, which uses the fields that initViews just rebound to the new views. So the new view hierarchy still gets the result, and the fragment does not start a second scan.

Two concrete cases. With an existing but empty directory, today imagePaths becomes a zero-length array, no message is posted, and the progress bar spins indefinitely. With the new lines the worker posts messageLoadDone with arg1 equal to RESULT_EMPTY. The loading views go away and noNetView shows the empty text and becomes tappable. When listFiles returns null, today files.length throws before anything is posted. Now the null check keeps result at RESULT_FAILED, and the user sees the failure text with a retry.

Callers are unaffected. BodyFragment and FaceFragment build pages through newInstance(folder, titles[i]), and that signature, the argument keys and the public loadImages, showImages and initViews all stay as they are. The "SelectorMaterialPath" extra and the tracking event in the click handler don't change either. The class comment and the loadImages doc both describe the old silent behaviour, so I rewrite them to describe the three outcomes.

A test should pin down several things. An empty directory and an unreadable path each produce exactly one messageLoadDone, with RESULT_EMPTY and RESULT_FAILED respectively. A directory with files produces RESULT_IMAGES, and imagePaths holds one entry per file. A null category or folder shows the failure state without touching TaskExecutor. Tapping the message while a load is pending starts no second worker.

@@ -2,9 +2,10 @@
  * Shows the images of one extracted asset directory in a three-column grid, and opens the editor
  * for a tapped image. onAttach reads category and folder from the arguments. onCreateView binds
  * the views, then starts loadImages, which lists extracted/<category>/<folder> on a worker thread
- * into imagePaths. When files are found, it sends messageLoadDone to the handler, which builds the
- * adapter and hides the loading views. An empty or missing directory sends no message, so the
- * loading views stay as they are.
+ * into imagePaths. Every load ends with one messageLoadDone whose arg1 carries the outcome: images
+ * found, an empty directory, or a failure (missing directory, unreadable listing or missing
+ * arguments). The handler always hides the loading views; it then builds the adapter for images,
+ * or shows a message in noNetView for the other outcomes. Tapping that message loads again.
  */
 package com.garteto.doutu.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -58,16 +60,26 @@
     private String[] imagePaths;
     private ImageAdapter adapter;
     /**
+     * Outcomes carried in arg1 of the load-done message.
+     */
+    private static final int RESULT_IMAGES = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * True while a worker is listing the directory. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
      * Handles messages on the looper of the thread that built the fragment. The load-done code
-     * is the only one acted on, so view updates stay off the worker thread.
+     * is the only one acted on, so view updates stay off the worker thread. Its arg1 tells which
+     * outcome the load had.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case messageLoadDone:
-                    showImages();
-                    hideLoading();
+                    onLoadFinished(msg.arg1);
                     break;
             }
             // Returning false lets the Handler also pass the message to its own handleMessage,
@@ -94,6 +106,55 @@
         noScrollLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back into its loading state before a retry.
+     */
+    private void showLoading(){
+        noNetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showPanel(progressBar);
+    }
+
+    /**
+     * Ends a load: always hides the loading views, then shows the grid for images or the
+     * message view for an empty directory or a failure.
+     */
+    private void onLoadFinished(int result){
+        loading = false;
+        if (result == RESULT_IMAGES){
+            noNetView.setVisibility(View.GONE);
+            showPanel(recyclerView);
+            showImages();
+            hideLoading();
+        } else {
+            hideLoading();
+            noNetView.setText(result == RESULT_EMPTY ? "暂无图片，点击刷新" : "图片加载失败，点击重试");
+            noNetView.setVisibility(View.VISIBLE);
+            showPanel(noNetView);
+        }
+    }
+
+    /**
+     * Brings forward the child of viewAnimator that holds the given view. Does nothing when the
+     * view is not inside the animator.
+     */
+    private void showPanel(View target){
+        if (viewAnimator == null || target == null)
+            return;
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != viewAnimator){
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == viewAnimator){
+            int index = viewAnimator.indexOfChild(child);
+            if (index >= 0 && viewAnimator.getDisplayedChild() != index){
+                viewAnimator.setDisplayedChild(index);
+            }
+        }
+    }
+
 
     /**
      * Lays items out in a vertical three-column grid and gives each cell a 10-pixel margin on all
@@ -106,6 +167,17 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.common_recycler_view);
         noScrollLayout = (CusRelatieLayout) rootView.findViewById(R.id.noscroll_layout);
         noScrollLayout.setVisibility(View.GONE);
+        // The message view only appears once a load ends without images; tapping it loads again.
+        noNetView.setVisibility(View.GONE);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                showLoading();
+                loadImages();
+            }
+        });
         recyclerView.setLayoutManager(new CusGridManager(getActivity(),3, GridLayoutManager.VERTICAL,false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.contentBgColor));
@@ -122,38 +194,50 @@
     }
 
     /**
-     * Needs both arguments; if either is null, no work is started and the loading state never
-     * changes.
+     * Needs both arguments; if either is null, no work is started and the failure message is
+     * shown at once. While a load is running, further calls are ignored. Otherwise the worker
+     * always posts exactly one load-done message with the outcome in arg1.
      */
     public void loadImages(){
-        if (category==null || folder==null)
+        if (loading)
             return;
+        if (category==null || folder==null){
+            onLoadFinished(RESULT_FAILED);
+            return;
+        }
+        loading = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The two arguments become two path levels under the extracted directory, for
-                // example extracted/<category>/<folder>.
-                String folderPath = AssetZipExtractor.ensureCacheDir(context, "extracted" + File.separator + category + File.separator + folder);
-                if (folderPath != null){
-                    File folderFile = new File(folderPath);
-                    if (folderFile != null && folderFile.exists() && folderFile.isDirectory()){
-                        File[] files = folderFile.listFiles();
-                        int count = files.length;
-                        // The array is sized from the listing before the count check, so an empty
-                        // directory leaves a zero-length array and sends no message.
-                        imagePaths = new String[count];
-                        if (files != null && count > 0){
-                            for (int j = 0; j < count; j++) {
-                                imagePaths[j] = files[j].getAbsolutePath();
+                int result = RESULT_FAILED;
+                try {
+                    // The two arguments become two path levels under the extracted directory, for
+                    // example extracted/<category>/<folder>.
+                    String folderPath = AssetZipExtractor.ensureCacheDir(context, "extracted" + File.separator + category + File.separator + folder);
+                    if (folderPath != null){
+                        File folderFile = new File(folderPath);
+                        if (folderFile.exists() && folderFile.isDirectory()){
+                            File[] files = folderFile.listFiles();
+                            // listFiles returns null when the directory cannot be read; that
+                            // stays a failure. An empty directory leaves a zero-length array.
+                            if (files != null){
+                                String[] paths = new String[files.length];
+                                for (int j = 0; j < files.length; j++) {
+                                    paths[j] = files[j].getAbsolutePath();
+                                }
+                                imagePaths = paths;
+                                result = paths.length > 0 ? RESULT_IMAGES : RESULT_EMPTY;
                             }
-                            //send handle
-                            Message message = handler.obtainMessage();
-                            message.what = messageLoadDone;
-                            handler.sendMessage(message);
                         }
                     }
+                } catch (Exception e) {
+                    result = RESULT_FAILED;
                 }
-
+                //send handle
+                Message message = handler.obtainMessage();
+                message.what = messageLoadDone;
+                message.arg1 = result;
+                handler.sendMessage(message);
             }
         });
 
